The visitor grid on the class space page shows each visitor's avatar and name, but tapping an avatar does nothing, and the screen that owns the adapter has no way to learn which visitor was tapped. Let that screen be told which visitor's avatar was tapped, so it can open a profile, for example. Screens that don't ask for this should behave as they do today.

When a visitor cell is filled, the code loads the avatar, writes the username into tv_name and stops there. No touch handling is attached, and the visitor list only comes in through setTwo, which stores the reference and calls notifyDataSetChanged. The visitor's data is on hand at exactly the point where a tap would need it, but nothing carries it back out. The grid is an adapter nested inside this one, so the owning screen can't easily attach handling itself.

I want a small callback that receives the VisitorInfo, held in a field next to the visitor list and set through a method beside setTwo. Starting a profile screen directly from the adapter would also work, but it would tie this class to a navigation choice that belongs to the owner. Passing the whole VisitorInfo rather than a position spares the owner from indexing into a list that may have been replaced since. I attach the click to the avatar only, because it is the natural target and the cell already works with that view. The setter follows setTwo and calls notifyDataSetChanged, so a listener supplied after the data still reaches cells that are already on screen.

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would leave avatars swallowing touches for nothing. When no listener is set I therefore clear the click handler and then set clickable to false. The same branch cleans up a view that carried a handler earlier, should a cell view be reused after the listener is removed. I also copy the field into a final local before building the click handler. Otherwise a tap landing between clearing the listener and the following rebind would call a method on null.

Take a visitor whose username is "Li". Today a tap on that avatar has no effect, because only the image and the name are set. With a listener in place, the same tap calls onVisitorClick once with that very VisitorInfo object. If the owner never sets a listener, the field stays null, the avatar takes no clicks, and the tap still does nothing. MySpaceClassFragment constructs the adapter and then calls setOne and setTwo, so it lands in this second case and compiles without any change.

A test should bind a visitor with a listener set, click the avatar and check that the same object comes back. It should also set the listener after setTwo and confirm that a tap is still delivered once the rows rebind. Finally, it should pass null and check that the avatar is no longer clickable. One thing to check by hand is that the avatar's layout doesn't ask to be clickable for its own reasons, since the no-listener branch would override that; it probably doesn't.

@@ -55,6 +55,10 @@
      * Visitors for body two. The list starts empty until setTwo replaces this reference.
      */
     private List<VisitorInfo> two;
+    /**
+     * Told when a visitor's avatar is tapped. While it is null, the avatars take no clicks.
+     */
+    private OnVisitorClickListener onVisitorClickListener;
     private LayoutInflater mLayoutInflater;
     /**
      * Chooses which final string argument class logos are loaded with: "class_portrait" when true,
@@ -166,6 +170,20 @@
                                     , "other_portrait");
                         }
                         helper.setText(R.id.tv_name, visitorInfo.getUsername());
+                        // A local copy, so clearing the field before the rebind cannot break a tap.
+                        final OnVisitorClickListener listener = onVisitorClickListener;
+                        if (listener != null) {
+                            iv_logo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onVisitorClick(visitorInfo);
+                                }
+                            });
+                        } else {
+                            // setOnClickListener makes a view clickable even when given null.
+                            iv_logo.setOnClickListener(null);
+                            iv_logo.setClickable(false);
+                        }
                     }
                 };
                 bodyTwoViewHolder.rv_body_two.setAdapter(adapter);
@@ -218,6 +236,22 @@
     }
 
     /**
+     * Sets who is told about taps on visitor avatars, or null for nobody. The rows rebind, so it
+     * also takes effect for visitors already shown.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener onVisitorClickListener) {
+        this.onVisitorClickListener = onVisitorClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the visitor whose avatar was tapped in body two.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(VisitorInfo visitorInfo);
+    }
+
+    /**
      * The header holders have no bound fields; they only wrap the inflated layout.
      */
     class HeaderOneViewHolder extends RecyclerView.ViewHolder {
